The service screen has about fifteen tappable entries: the shortcut icons, the gold details link and the row layouts for earnings, withdrawal, feedback, QQ and similar. The binding only exposes them as separate fields. Any code that wants to react to taps has to wire each one by hand and name it again. Turning them all off while data is loading means the same list again.

The binding should know which of its views are entries. It should let a caller:
- attach one shared click handler to all of them,
- enable or disable them together,
- ask whether a clicked view is one of them.

Nothing else about the binding should change.

Today the abstract binding does one thing. The protected constructor takes every view found by ServiceFragmentBindingImpl, positionally, and stores each in a public final field. Several parameters are stored under different field names: imgAvatar becomes avatar, install becomes installIcon, view becomes divider, and wentifankuiLin becomes feedbackLayout. After construction nothing else happens. The static inflate and bind overloads only cast the result of DataBindingUtil or bind to this type.

That leaves a gap for the screen's main interaction. Many of these fields are clearly tap targets by their names and types:
- the ImageViews inviteRewardsIcon, treasureChestIcon, healthMonitoringIcon, installIcon, setEnergyIcon and signImage,
- the TextView goldDetails,
- the row LinearLayouts myEarningsLayout, promptlyWithdrawLayout, withdrawDepositLayout, phoneBoundSign, qq, motion, body and feedbackLayout.

The binding holds no notion of that group. A fragment that wants one listener must call setOnClickListener fifteen times and repeat the field list. It has to repeat it again to disable the entries, and again to test whether a clicked view belongs to the group. Every copy of that list can drift when the layout gains or loses an entry.

The binding is the natural owner of the list. It is the one place that already knows every view of fragment_service and gives each its agreed name. So I want the binding to keep a fixed, private array of the entry views. I also want a small set of methods on top of it:
- setOnEntryClickListener, taking a nullable View.OnClickListener,
- setEntriesEnabled, taking a boolean,
- getEntryViews, returning a read-only list,
- isEntry, taking a nullable View.

I considered building the array from the constructor parameters. The comment above the constructor warns that parameters are matched only by position, and that several of their names differ from the fields. So I build the array from the fields, after the last assignment, and refer to them as this.inviteRewardsIcon and so on. That way the entry list follows the field names callers already use. If someone later reorders the parameter list, the entry list is not touched as well. It sits at the end of the constructor, after withdrawDepositLayout is assigned, so every field it reads is already set.

Which views belong in the group is a judgement call. I leave out containers and displays:
- containers: top1Layout, top2Layout, tabServiceLayout, serviceScroll, divider,
- value displays: money, myEarnings, lvName, tvName, sportsCoinBalance, serviceBar, promptlyWithdrawImage,
- self-contained custom views: guaguaKaCard, redPacketsView,
- the nested binding adItem, which is not a View.

I also leave out the start and stop Buttons. They are controls with their own meaning rather than navigation entries, and a caller probably wants to enable them separately. The avatar is left out too; it is a display of the user rather than an entry point.

promptlyWithdrawImage is a TextView that by its name probably sits inside promptlyWithdrawLayout. Including both would fire the listener from two views for the same row, so only the layout goes in. Body and motion are probably health-related rows, judging by their neighbours in the constructor, and they are LinearLayouts like the other rows, so they go in.

The order of the array is part of what getEntryViews exposes, so I fix it and document it in the field comment:
- the six shortcut icons,
- then goldDetails,
- then the rows myEarningsLayout, promptlyWithdrawLayout, withdrawDepositLayout, phoneBoundSign, qq, motion, body and feedbackLayout.

getEntryViews wraps the array with Arrays.asList and Collections.unmodifiableList. A caller can iterate it but cannot swap an element into the binding's private state. That needs imports for java.util.Arrays, Collections and List, which go after the existing third-party import.

setOnEntryClickListener loops over the array and calls setOnClickListener on each view. On Android, setting a non-null listener also marks the view clickable. Passing null removes the listener but leaves clickable as true, so the row would still show press feedback and swallow the touch while doing nothing. For null I therefore also call setClickable(false). The method's comment says so, so "remove the listener" really returns the entries to a dead state. With a non-null listener I do not touch clickable myself, because setOnClickListener already handles it.

setEntriesEnabled only calls setEnabled on each entry. A disabled view keeps its listener but no longer performs clicks, which is exactly the loading-state behaviour I want. On a LinearLayout row, setEnabled does not cascade to children. The row itself stops delivering clicks, and that is where the shared listener sits. I say in the comment that the listener is kept, so a caller does not re-register it after re-enabling.

isEntry compares by identity against the array and returns false for null. A shared listener can use it to ignore clicks routed from elsewhere. I use identity rather than comparing getId(), for two reasons. Two views in a hierarchy can share an id, for example inside the included ad layout. And the question really is "is this the exact view this binding holds".

Two examples. Take a fragment that passes the binding's start button to isEntry. Today there is no such method and the fragment has to write its own fifteen-way comparison. Under the new code the loop finds no match and returns false, because start is not in the array. Passing qq returns true. Second, getEntryViews().size() is 15, and getEntryViews().get(0) is the same object as inviteRewardsIcon.

For compatibility, the constructor signature does not change, and no public field is renamed or retyped. ServiceFragmentBindingImpl therefore still compiles against it and passes the same arguments in the same order. The new array field is private, so it adds nothing to the public surface beyond the four methods. The class header comment should mention that the binding now also groups the entries, so the description of what the class does stays true.

Nothing in the inflate or bind overloads changes. Each still returns the result of DataBindingUtil.inflate or bind cast to this type. The entry array is built inside the constructor that those paths already reach, so a binding from any of them has its entries ready as soon as it is returned.

A test should pin down several things:
- getEntryViews returns the fifteen views in the documented order.
- getEntryViews rejects add and set.
- isEntry is true for each of them and false for start, stop, avatar, serviceScroll and null.
- After setOnEntryClickListener with a listener, performClick on any entry reaches that listener with the entry as argument.
- After a second call with null, each entry reports isClickable as false.
- After setEntriesEnabled(false), each entry reports isEnabled as false.
- After setEntriesEnabled(true), each reports true again.

@@ -3,6 +3,9 @@
  * (GuaCardView, RedPacketTest, RiseNumberTextView, CircleImageView) and a nested AdItemBinding for
  * an included ad layout. ServiceFragmentBindingImpl finds every view in the inflated hierarchy and
  * passes them in a fixed order to the protected constructor, which stores each in a final field.
+ * The constructor also groups the tappable entries of the screen (shortcut icons, the gold details
+ * link and the row layouts), so callers can attach one click listener to all of them, enable or
+ * disable them together, and check whether a clicked view is one of them.
  * The inflate and bind overloads follow the other bindings in this package: each targets
  * R.layout.fragment_service and uses DataBindingUtil.getDefaultComponent() when no component is
  * given.
@@ -29,6 +32,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AbstractServiceFragmentBinding extends ViewDataBinding {
 
     @NonNull
@@ -109,6 +116,14 @@
     public final LinearLayout feedbackLayout;
     @NonNull
     public final LinearLayout withdrawDepositLayout;
+    /**
+     * The tappable entries of the screen, in a fixed order: inviteRewardsIcon, treasureChestIcon,
+     * healthMonitoringIcon, installIcon, setEnergyIcon, signImage, goldDetails, then the rows
+     * myEarningsLayout, promptlyWithdrawLayout, withdrawDepositLayout, phoneBoundSign, qq, motion,
+     * body and feedbackLayout. Filled once in the constructor from the fields above.
+     */
+    @NonNull
+    private final View[] entries;
     /**
      * Parameters are matched by position, not by name, and several names differ from their fields
      * (imgAvatar goes to avatar, install to installIcon, view to divider). Any reordering here
@@ -163,6 +178,58 @@
         // from R.id.wentifankui_lin.
         this.feedbackLayout = wentifankuiLin;
         this.withdrawDepositLayout = withdrawDepositLin;
+        // The entry list is built from the fields, not the parameters, so it follows the field
+        // names and does not depend on the parameter order.
+        this.entries = new View[] {
+            this.inviteRewardsIcon, this.treasureChestIcon, this.healthMonitoringIcon,
+            this.installIcon, this.setEnergyIcon, this.signImage, this.goldDetails,
+            this.myEarningsLayout, this.promptlyWithdrawLayout, this.withdrawDepositLayout,
+            this.phoneBoundSign, this.qq, this.motion, this.body, this.feedbackLayout
+        };
+    }
+    /**
+     * Sets one click listener on every entry, so the caller can dispatch on View#getId() instead
+     * of wiring each view by hand. Passing null removes the listener and makes the entries
+     * non-clickable again.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (View entry : entries) {
+            entry.setOnClickListener(listener);
+            if (listener == null) {
+                entry.setClickable(false);
+            }
+        }
+    }
+    /**
+     * Enables or disables all entries together, for example while the account data is loading.
+     * Disabled entries keep their listener but do not deliver clicks.
+     */
+    public void setEntriesEnabled(boolean enabled) {
+        for (View entry : entries) {
+            entry.setEnabled(enabled);
+        }
+    }
+    /**
+     * Returns the entries in their fixed order. The returned list is read-only.
+     */
+    @NonNull
+    public List<View> getEntryViews() {
+        return Collections.unmodifiableList(Arrays.asList(entries));
+    }
+    /**
+     * Tells whether the given view is one of the entries held by this binding, so a shared
+     * listener can ignore clicks from any other view.
+     */
+    public boolean isEntry(@Nullable View view) {
+        if (view == null) {
+            return false;
+        }
+        for (View entry : entries) {
+            if (entry == view) {
+                return true;
+            }
+        }
+        return false;
     }
     @NonNull
     public static AbstractServiceFragmentBinding inflate(@NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
